A section with no items still takes a header row in the flattened list. Lists fed from filtered or still-loading data therefore show bare headers with nothing under them, and the pinned header can stop on a section that has no content. Subclasses need a way to leave empty sections out of the list entirely, header included. The default must stay as it is now, so existing adapters and list views behave exactly as before. When empty sections are left out, callers also need a reliable way to find where a given section's header sits in the list.

Today every section costs exactly getCountForSection(section) + 1 rows. That sum is written out in three places: getCount adds it up over all sections, and getSectionForPosition and getPositionInSectionForPosition both use it to compute the end of each section's [start, end) range. Nothing checks for a count of zero. An empty section still gets its header row, and getView sends that row to getSectionHeaderView like any other header. For data that is filtered or still loading, this produces headers with nothing under them.

The clean fix is to stop writing the row count out three times and give it one home: a private helper that returns the number of rows a section takes. A public hook, off by default, lets a subclass say that empty sections should be hidden. When the hook is on and the section's count is 0, the helper returns 0. In every other case it returns count + 1, as now. getCount and both walking methods then call the helper in place of the inline sum.

The walks need no special case. A hidden section gets end equal to start, so its range is empty and position >= start && position < end can never hold for it. The loop moves on with start unchanged, and the next section begins where the hidden one would have. The fallbacks (return 0 and return -1 past the end) stay as they are.

Take counts 2, 0 and 3 as an example. With the default, getCount gives 3 + 1 + 4 = 8, position 3 is the lone header of section 1, and section 2 spans [4, 8). With hiding switched on, getCount gives 7 and section 1 spans the empty range [3, 3). Position 3 then maps to section 2 with index -1, so it is a header. Position 4 maps to section 2 with index 0. With counts 2 and 3 and no empty section, both settings give 3 + 4 = 7, as the existing comment says.

I considered two other approaches. The first lets a subclass return a zero-height view from getSectionHeaderView for empty sections. That still leaves a real row in the list, with item id -1 and isSectionHeader true, and the pinned header would still pin it. The second is a general per-section "has header" hook that also drops headers above sections that do have items. That hook would break the pinned-header list, which always pins getSectionHeaderView for whatever section the first visible row belongs to, and it would make position -1 mean two different things. Limiting the change to whole empty sections avoids both problems. A hidden section has no rows at all, so it can never be the first visible row, and the pinned header can never land on it.

The hook must default to false. The grid wrapper adapter subclasses this class, and so does the footed variant. Both rely on the current layout, and the pinned list views use getCount, getSectionForPosition and isSectionHeader. With the default off, the helper returns count + 1 for every section, so every result, including view types, ids and getItem, is the same as today.

One caller, the grid list view, probably computes a section's start itself by adding getCountForSection(i) + 1 in a loop. That arithmetic stays correct while hiding is off. A subclass that turns hiding on would get wrong positions from it, so callers need a method that does the sum the adapter's own way. I add getPositionForSection(section). It walks the sections before the given one and adds up their row counts through the same helper. It returns -1 for a section that is hidden or out of range, because such a section has no header row to point at. For counts 2, 0, 3 with hiding on, it gives 0, -1 and 3. With hiding off it gives 0, 3 and 4, matching what the hand-written loop computes now. Whether the grid list view should switch to this method still has to be checked there, but nothing breaks if it does not.

The view type logic needs no change. Headers still report getItemViewTypeCount(), and getViewTypeCount still adds one for them, because hiding removes whole rows rather than creating a new kind of row. getItem and getItemId key off getPositionInSectionForPosition, which already skips hidden sections.

Several comments need updating to match. The class-level comment says every section takes a header row, which is no longer always true. The getCount comment should show the hidden case next to the existing sum. The range comment in getSectionForPosition should say that a hidden section's range is empty. The comment inside getPositionInSectionForPosition, about [3, 7), stays true.

A test should run counts 2, 0, 3 under both settings. Under both settings, it should check getCount (8 and 7), the section and index for positions 3 and 4, and isSectionHeader. It should also cover the case where every section is empty with hiding on: getCount should be 0 and getPositionForSection should return -1 for each section. Finally, it should check that getItemViewType for a header is unchanged, and that getPositionForSection returns -1 for a negative index and for an index equal to getSectionCount().

@@ -1,7 +1,8 @@
 /*
  * Flattens sections into one list for a plain adapter. Every section takes one header row followed
- * by getCountForSection item rows. Each BaseAdapter call maps its flat position back to a section
- * and an index by walking the sections from the start. Subclasses supply the counts, items and
+ * by getCountForSection item rows, unless the subclass hides empty sections, which then take no
+ * rows at all. Each BaseAdapter call maps its flat position back to a section and an index by
+ * walking the sections from the start. Subclasses supply the counts, items and
  * views per section, and getView, getItem, getItemId and the view types then send each row to a
  * header or an item. Headers get their own view type after the items' types, so recycled header
  * and item views are never mixed.
@@ -39,13 +40,31 @@
         return 1;
     }
 
+    /**
+     * Whether sections without items are left out of the list, header included. Off by default,
+     * so an empty section still shows its header alone.
+     */
+    public boolean hideEmptySections() {
+        return false;
+    }
+
+    /** The number of list rows a section takes: its header and its items, or none at all. */
+    private int getRowCountForSection(int section) {
+        int count = getCountForSection(section);
+        if (count == 0 && hideEmptySections()) {
+            return 0;
+        }
+        return count + 1;
+    }
+
     @Override
     public int getCount() {
         // Each section counts its items plus one header row: sections of 2 and 3 items give 3 + 4
-        // = 7 rows.
+        // = 7 rows. A hidden empty section counts nothing: sections of 2, 0 and 3 items give
+        // 3 + 0 + 4 = 7 rows when empty sections are hidden, and 3 + 1 + 4 = 8 otherwise.
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            count += getCountForSection(i) + 1;
+            count += getRowCountForSection(i);
         }
         return count;
     }
@@ -53,9 +72,10 @@
     public int getSectionForPosition(int position) {
         // Walks the sections, keeping [start, end) as each section's flat range with its header
         // included. With counts 2 and 3, section 1 spans [3, 7), so position 4 gives section 1.
+        // A hidden empty section has end == start, so no position falls in it.
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getRowCountForSection(i);
             if (position >= start && position < end) {
                 return i;
             }
@@ -64,11 +84,26 @@
         return 0;
     }
 
+    /**
+     * The list position of a section's header, counting every row of the sections before it;
+     * -1 if the section is hidden for being empty or does not exist.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount() || getRowCountForSection(section) == 0) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += getRowCountForSection(i);
+        }
+        return position;
+    }
+
     /** The place of a list position in its section; -1 for the section's header. */
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getRowCountForSection(i);
             if (position >= start && position < end) {
                 // The header sits at start, so items begin at start + 1: in the range [3, 7),
                 // position 4 gives index 0 and position 3 gives -1.
